The layer tests can cut only one sweet per swipe. The slice helpers always send a down, a move on the start point, a single move into one target and an up, and waitForSweet hands back a single sweet. No test can wait for several sweets to be clear on screen together and then cut them in one stroke, as a player does for a combo. Multi-sweet cuts therefore go untested, or each test has to hand-build its own MOVE sequences. The base class should support waiting for several sweets and slicing them in one swipe, without changing how single slices behave today.

Today slice(Node, List) does three jobs in one body. It works out the centre of the target's box. It walks a widening spiral of up to 64 candidate start points until one lies outside every listed box. Then it sends four touches: DOWN at the start, MOVE at the start, MOVE at the centre, UP at the centre. The comment explains the repeated MOVE: only the second MOVE enters the target from outside, which is what a cut needs. Nothing in that body can be reused for a stroke that passes through more than one point.

waitForSweet has the same limitation. Its loop returns the first sweet in game.sweets that matches the type, is wholly on screen and is alone. It checks this once per frame, for up to 1200 frames. A test that wants two sweets at the same moment has no way to ask for them.

Tests in this package drive everything through these helpers. GameModesTest and PanelsTest use waitForSweet followed by slice, and RulesTest sends raw MOVE touches when it needs something the helpers lack. So the gap is real. A combo means several sweets on screen together and one finger passing through all of them, and that case has no helper.

I want to split slice(Node, List) into parts that can be reused, and keep its observable touch sequence exactly as it is. The centre calculation becomes a static centre(Node). The spiral search becomes a static outside(WYPoint, List) that returns the first clear point, or null. The touch sequence becomes stroke(WYPoint...). stroke sends DOWN on the first point, a MOVE on every point including the first, and UP on the last. For two points that is DOWN from, MOVE from, MOVE to, UP to, the same four events slice sends now. slice(Node, List) then reduces to computing the centre and calling stroke(outside(to, others), to).

Here is an example. Say the target's centre is at (300, 200) and the spiral's first point, (360, 200), is clear of every box. The present lines send DOWN (360, 200), MOVE (360, 200), MOVE (300, 200), UP (300, 200). The new lines send exactly the same. touch still flips y against the window height, so on a 480-high window each of these goes out at screen y 280.

The failure case also stays the same. When all 64 spiral points fall inside some box, outside returns null and stroke reads points[0].x, which throws a NullPointerException as the present touch call on from.x does. I considered turning this into a clearer assertion. That would change an exception type the present comment documents, and it is not part of this task, so I keep the behaviour and move the comment to outside.

For waiting, I pull the per-sweet test out of waitForSweet into a static ready(GameLayer, Sprite, int). It keeps the type rule and its comment as they are: for type 0 any sprite_type of 0 or more counts, so sliced ones at -99 are passed over. waitForSweet keeps its loop, its 1200-frame limit, its first-match order and its message "no sweet of type " plus the type. The only difference is that it calls ready. The new waitForSweets(GameLayer, int, int) scans game.sweets each frame and collects up to count ready sweets in list order. It returns the list once it holds count of them. After 1200 frames it throws an AssertionError naming the count and the type. With a count of 0 the collection never grows, and the empty list is returned at once, which seems the honest answer.

I thought about writing waitForSweet as waitForSweets(game, type, 1).get(0). That would change its failure message unless the message branched on the count, and that branch would be clumsier than keeping two short loops that share ready. The duplication is only a frame loop.

The slicing side is sliceTogether(GameLayer, List<Sprite>). Like slice(GameLayer, Sprite), it copies game.sweets and adds the pause button, so the start point is off every sweet and off the button, and game.sweets itself is left unchanged. It computes each listed sweet's centre and asks outside for a start point near the first centre. It then runs stroke through the start point followed by each centre in list order.

Whether each later sweet is actually cut depends on the engine's rule, which by the existing comment is probably about entering a box from outside. Sweets from waitForSweets help here. Each one is alone, meaning no other sweet's box contains its centre. So the MOVE that sits on one centre lies outside the next sweet's box, and the next MOVE enters that box from outside.

Take two ready sweets with centres (200, 150) and (400, 150), and suppose the spiral's first point (260, 150) is clear. The stroke is DOWN (260, 150), MOVE (260, 150), MOVE (200, 150), MOVE (400, 150), UP (400, 150). The sweet at 200 is entered from outside on the second MOVE. The sweet at 400 is entered from (200, 150), which lies in no other sweet's box.

There are edge cases. The straight run between two centres can pass over a sweet that is not listed. stroke sends no intermediate points, so whether that counts as a crossing probably depends on how the engine samples the path. I document this instead of adding interpolated moves, because those would make unlisted hits more likely, not less. An empty list makes sliceTogether index past the one-element array of points and throw, and the comment says a test must pass at least one sweet. A single-element list behaves like slice(GameLayer, Sprite): same others, same start point, same four touches.

alone keeps its meaning but reads its centre through centre(Node) instead of recomputing it from the box. I keep the local named centre. Java keeps methods and variables apart, so WYPoint centre = centre(sweet) compiles. The header comment of the class gains a sentence on the combo helpers so it stays true of what the base offers. No existing name changes. slice(Node, List), slice(GameLayer, Sprite), waitForSweet, endWithBomb, alone and onScreen keep their signatures, so calls such as slicing a menu cake against cakeSprites.subList(0, 4) compile and send the same touches.

A test built on this should pin a few things. waitForSweets(game, 0, 2) should return two distinct sweets that are both on screen. sliceTogether on them should leave both marked sliced, probably with sprite_type -99, after a frame or two. The score should reflect a combo if the mode awards one. A separate check should show that slicing one sweet through the old helper still cuts only that sweet, which guards the refactored stroke.

@@ -4,7 +4,8 @@
  * MotionEvents to the activity's content view so input takes the same path as on a phone. Game
  * time moves only when frames() idles the main looper by Director.FRAME_MILLIS per frame, so each
  * test sets exactly how much time passes. The fields activity and loading are set by launch() and
- * stay null before it.
+ * stay null before it. Combos are played by waitForSweets(), which waits for several clear sweets
+ * at once, and sliceTogether(), which cuts them with one stroke of a single finger.
  */
 package com.lanvara.chickens.layer;
 
@@ -86,12 +87,22 @@
 
 	/** A swipe from a point of the layer outside every given node's box into the node's centre. */
 	void slice(Node node, java.util.List<?> others) {
+		WYPoint to = centre(node);
+		stroke(outside(to, others), to);
+	}
+
+	/** The centre of the node's box, in its parent's space. */
+	static WYPoint centre(Node node) {
 		WYRect box = node.getBoundingBoxRelativeToParent();
-		WYPoint to = new WYPoint(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+		return new WYPoint(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+	}
+
+	/** A point near the given one that lies outside every listed node's box, or null if none. */
+	static WYPoint outside(WYPoint to, java.util.List<?> others) {
 		WYPoint from = null;
 		// Tries up to 64 start points on a widening spiral, radius 60 + 4i at angle i radians, so
-		// i = 0 is 60 to the right of the centre; the first point outside every listed box wins,
-		// and if all 64 fall inside one, from stays null and the touch below throws a
+		// i = 0 is 60 to the right of the point; the first point outside every listed box wins,
+		// and if all 64 fall inside one, null is returned and a stroke from it throws a
 		// NullPointerException.
 		for (int i = 0; from == null && i < 64; i++) {
 			WYPoint p = new WYPoint(to.x + (float) Math.cos(i) * (60 + i * 4), to.y + (float) Math.sin(i) * (60 + i * 4));
@@ -102,12 +113,22 @@
 				}
 			}
 		}
-		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-		// The first MOVE repeats the start point, so only the second MOVE enters the target from
-		// outside, as a cut needs.
-		touch(MotionEvent.ACTION_MOVE, from.x, from.y);
-		touch(MotionEvent.ACTION_MOVE, to.x, to.y);
-		touch(MotionEvent.ACTION_UP, to.x, to.y);
+		return from;
+	}
+
+	/**
+	 * Sends one finger along the points of the engine's space: down on the first, a MOVE on the
+	 * first and on each later point in turn, and up on the last.
+	 */
+	void stroke(WYPoint... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
+		// The first MOVE repeats the start point, so only the second MOVE leaves it, and a target
+		// whose box does not hold the start point is entered from outside, as a cut needs.
+		for (WYPoint p : points) {
+			touch(MotionEvent.ACTION_MOVE, p.x, p.y);
+		}
+		WYPoint last = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, last.x, last.y);
 	}
 
 	/**
@@ -118,16 +139,44 @@
 		// Gives up after 1200 frames with an AssertionError naming the type.
 		for (int i = 0; i < 1200; i++) {
 			for (Object sweet : game.sweets) {
-				int sweetType = ((PhoneVo) ((Sprite) sweet).getUserData()).sprite_type;
-				// For type 0 any sprite_type of 0 or more counts, so sprites with negative types,
-				// such as sliced ones at -99, are passed over.
-				if ((type == 0 ? sweetType >= 0 : sweetType == type) && onScreen((Sprite) sweet) && alone(game, (Sprite) sweet)) {
+				if (ready(game, (Sprite) sweet, type)) {
 					return (Sprite) sweet;
 				}
 			}
 			frames(1);
 		}
 		throw new AssertionError("no sweet of type " + type);
+	}
+
+	/**
+	 * Runs frames until at least count sweets of the type (any regular ones for 0) are wholly on
+	 * screen, each with its centre on no other sweet, and returns the first count of them in the
+	 * order of game.sweets. A count of 0 returns an empty list at once.
+	 */
+	static java.util.List<Sprite> waitForSweets(GameLayer game, int type, int count) {
+		// Gives up after 1200 frames, as waitForSweet does, with an AssertionError naming the count
+		// and the type.
+		for (int i = 0; i < 1200; i++) {
+			java.util.List<Sprite> found = new java.util.ArrayList<Sprite>();
+			for (Object sweet : game.sweets) {
+				if (found.size() < count && ready(game, (Sprite) sweet, type)) {
+					found.add((Sprite) sweet);
+				}
+			}
+			if (found.size() == count) {
+				return found;
+			}
+			frames(1);
+		}
+		throw new AssertionError("fewer than " + count + " sweets of type " + type);
+	}
+
+	/** Whether the sweet is of the type (any regular one for 0), wholly on screen and alone. */
+	static boolean ready(GameLayer game, Sprite sweet, int type) {
+		int sweetType = ((PhoneVo) sweet.getUserData()).sprite_type;
+		// For type 0 any sprite_type of 0 or more counts, so sprites with negative types,
+		// such as sliced ones at -99, are passed over.
+		return (type == 0 ? sweetType >= 0 : sweetType == type) && onScreen(sweet) && alone(game, sweet);
 	}
 
 	/** Slices a sweet with a swipe that starts off every other sweet and off the pause button. */
@@ -139,6 +188,24 @@
 		slice(sweet, others);
 	}
 
+	/**
+	 * Slices the sweets in one swipe, in the list's order: the swipe starts off every sweet and off
+	 * the pause button near the first one, then runs straight through each sweet's centre in turn.
+	 * Sweets from waitForSweets() suit it, since none of their centres lies on another sweet, so
+	 * each sweet after the first is entered from outside too; the straight runs between centres
+	 * may still cross sweets that are not listed. The list must hold at least one sweet.
+	 */
+	void sliceTogether(GameLayer game, java.util.List<Sprite> sweets) {
+		java.util.List<Object> others = new java.util.ArrayList<Object>(game.sweets);
+		others.add(game.pauseButton);
+		WYPoint[] points = new WYPoint[sweets.size() + 1];
+		for (int i = 0; i < sweets.size(); i++) {
+			points[i + 1] = centre(sweets.get(i));
+		}
+		points[0] = outside(points[1], others);
+		stroke(points);
+	}
+
 	/** Launches a bomb and slices it. */
 	void endWithBomb(GameLayer game) {
 		// The bomb is launched at once; waitForSweet then runs frames until it is wholly on screen
@@ -153,8 +220,7 @@
 	}
 
 	static boolean alone(GameLayer game, Sprite sweet) {
-		WYRect box = sweet.getBoundingBoxRelativeToParent();
-		WYPoint centre = new WYPoint(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+		WYPoint centre = centre(sweet);
 		for (Object other : game.sweets) {
 			// The sweet's own box is skipped; only another sweet covering its centre makes it not
 			// alone.
